WalkRewardDialog reads harder than it should. onViewCreated fetches the dialog twice to configure it. The sound player is null-checked at both places it is used, although it is a final field created with the fragment. The binding factory uses an inverted if/else around its patch-proxy result, and spreads one declaration over three lines. It also builds its boxed flag with the deprecated Byte constructor.

I want the same behaviour in plainer, current Java. The guard handling should match newInstance, and nothing a caller, the dialog or the patch dispatcher sees should change.

The dialog does three jobs. In onViewCreated it wires the close icon and the action button to the same dismiss path, and it makes the dialog impossible to cancel from outside. Depending on showHint, it either swaps some texts and hides the detail line, or loads a sound effect. The nested DialogBindingFactory inflates ButtonPanelBinding behind a patch-proxy guard, and the Companion hands out new instances the same way. The behaviour is fine. The way several of these steps are written is not, and each awkward spot makes a reader stop and check something that turns out to be trivially true.

The first spot is the cancel setup. The code calls getDialog() once into dialog, null-checks it and calls setCancelable(false). Then it calls getDialog() again into dialog1, null-checks that and sets the cancel listener. Both lookups happen back to back in onViewCreated, with nothing between them that could swap the dialog. So the second variable only suggests that the two values might differ. One local, one null check, and both calls inside it say what is meant. The comment above the block still describes it correctly.

The second spot is the two checks of soundPlayer against null, one before loadSound in the showHint else branch and one before release in onDestroy. The field is declared public final and is assigned new SoundPlayer(StepApp.getInstance()) at its declaration. A constructor either returns an object or throws. So by the time any lifecycle method runs, the field cannot be null, and the checks suggest a state that cannot happen. Leaving them in invites the next reader to wonder when the player is absent. I drop both and call loadSound and release directly. Inside the else branch the call then sits right under its "load sound" comment, which stays accurate.

The third spot is the binding factory. In inflate, the PatchProxyResult declaration is broken over three lines: type, name and call, with the class argument wrapped onto a fourth. It is followed by an if/else where the else holds the real work. In invoke the condition is negated, !proxy.isSupported, so the normal path comes first and the patched path sits in the else. The Companion's newInstance already shows the shape the rest of the file should have: return proxy.result early if it is supported, then fall through to the normal code. Bringing inflate and invoke to that shape makes all three proxy-backed methods read the same. I also collapse the three-line declaration in newInstance itself, so the form is uniform.

I do not flatten onViewCreated, where the whole body sits inside if (!PatchProxy.proxy(...).isSupported). It would be the same early-return idea. But the method body is long, and re-indenting all of it would swamp the smaller, meaningful clarifications and bury them in whitespace changes. The wrapper is at least unambiguous. The scattered if/else pairs in the factory are where a reader actually trips.

The fourth spot is new Byte(attachToParent ? (byte) 1 : (byte) 0) in the argument array of inflate. The boxing constructors have been deprecated for years. Byte.valueOf(byte) is the standard replacement: it returns a Byte with the same value, taken from the shared cache. The array is only handed to PatchProxy.proxy as Object[], and the dispatcher probably reads it by value, never by identity. So switching to valueOf keeps what the dispatcher receives, a Byte holding 1 or 0. I keep the explicit ternary to 1 or 0 rather than some other encoding, because that encoding is what the patch side expects, and changing it is not the point here.

I leave the patch-proxy call sites themselves alone: the method numbers 3987 to 3995, the isStatic flags, the parameter class arrays and the return classes. A hotfix delivered later is probably keyed on exactly those values, and changing any of them would break that link silently. For the same reason I do not merge the two anonymous click listeners, tempting as it is, since they are identical apart from their ids. Each carries its own changeQuickRedirect and its own id, 3992 and 3993, and collapsing them would drop one of the patchable entry points. The same goes for EmptyCancelListener and the Companion's two constructors; callers use Companion.newInstance(), and nothing about it moves.

Two inputs show the behaviour holds. Take inflate with attachToParent true and no patch installed. Today the argument array holds a Byte of value 1, proxy.isSupported is false, the else branch checks inflater, and the method returns ButtonPanelBinding.inflate(inflater, container, true). Afterwards the array holds Byte.valueOf((byte) 1), also value 1. The if is skipped, and the same check and the same inflate call run after it. With a patch installed that claims the call, both versions return (ButtonPanelBinding) proxy.result without touching the inflater. invoke works the same way. If the proxy is unsupported it returns inflate(...) with obj3 unboxed from Boolean, as before. If it is supported it returns proxy.result. Only the order of the two branches on the page differs.

For the dialog, if getDialog() returns null, as it can when the fragment is not shown as a dialog, both the old and the new code skip both setCancelable and setOnCancelListener. If it returns a dialog, both versions call setCancelable(false) and then set EmptyCancelListener.INSTANCE, in that order, on the same object. For the sound, RewardProgressDialog creates the dialog through Companion.newInstance() and calls setShowHint with its flag. When that flag is false, loadSound(R.raw.s) runs exactly as it did, because the removed condition was always true. When it is true, the sound is never loaded, as before. onDestroy still calls super.onDestroy() first and then releases the player.

One edge case needs some thought. Could release now be called on a player whose loadSound never ran, when showHint is true? It already could: the old null check did not guard against that, only against a null reference. So nothing new is exposed. SoundPlayer probably copes with a release without a loaded sound, since the current code already relies on it.

A test should pin the parts that stay fixed. DialogBindingFactory.INSTANCE.invoke with a real LayoutInflater, a null container and Boolean.FALSE should return a non-null ButtonPanelBinding, both with and without the robust redirect field set. A dialog created with showHint false and then destroyed should call loadSound once and release once. A created dialog should report that it is not cancelable, and cancelling it should go through EmptyCancelListener without dismissing the fragment.

@@ -49,10 +49,7 @@
             final Dialog dialog = getDialog();
             if (dialog != null) {
                 dialog.setCancelable(false);
-            }
-            final Dialog dialog1 = getDialog();
-            if (dialog1 != null) {
-                dialog1.setOnCancelListener(EmptyCancelListener.INSTANCE);
+                dialog.setOnCancelListener(EmptyCancelListener.INSTANCE);
             }
             getBinding().iconImage.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,10 +81,8 @@
                 NullChecks.requireContent(detailText, StringCodec.decode(new byte[]{}, new byte[]{}));
                 ViewUtils.makeGone(detailText);
             } else {
-                if (soundPlayer != null) {
-                    //加载音效
-                    soundPlayer.loadSound(R.raw.s);
-                }
+                //加载音效
+                soundPlayer.loadSound(R.raw.s);
             }
         }
     }
@@ -98,9 +93,7 @@
             return;
         }
         super.onDestroy();
-        if (soundPlayer != null) {
-            soundPlayer.release();
-        }
+        soundPlayer.release();
     }
 
     public static final void onCloseClick(WalkRewardDialog walkRewardDialog) {
@@ -129,26 +122,21 @@
         }
 
         public final ButtonPanelBinding inflate(final LayoutInflater inflater, final ViewGroup container, final boolean attachToParent) {
-            final PatchProxyResult
-                    proxy =
-                    PatchProxy.proxy(new Object[]{inflater, container, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3994, new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE},
-                            ButtonPanelBinding.class);
+            final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, container, Byte.valueOf(attachToParent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3994, new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}, ButtonPanelBinding.class);
             if (proxy.isSupported) {
                 return (ButtonPanelBinding) proxy.result;
-            } else {
-                NullChecks.checkNotNull(inflater, StringCodec.decode(new byte[]{}, new byte[]{}));
-                return ButtonPanelBinding.inflate(inflater, container, attachToParent);
             }
+            NullChecks.checkNotNull(inflater, StringCodec.decode(new byte[]{}, new byte[]{}));
+            return ButtonPanelBinding.inflate(inflater, container, attachToParent);
         }
 
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
             final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj, obj2, obj3}, this, changeQuickRedirect, false, 3995, new Class[]{Object.class, Object.class, Object.class}, Object.class);
-            if (!proxy.isSupported) {
-                return inflate((LayoutInflater) obj, (ViewGroup) obj2, (Boolean) obj3);
-            } else {
+            if (proxy.isSupported) {
                 return proxy.result;
             }
+            return inflate((LayoutInflater) obj, (ViewGroup) obj2, (Boolean) obj3);
         }
     }
 
@@ -174,9 +162,7 @@
         }
 
         public final WalkRewardDialog newInstance() {
-            final PatchProxyResult
-                    proxy =
-                    PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3991, new Class[0], WalkRewardDialog.class);
+            final PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3991, new Class[0], WalkRewardDialog.class);
             if (proxy.isSupported) {
                 return (WalkRewardDialog) proxy.result;
             }
